The code that sends an emoji reaction says several things twice. The two analytics branches repeat the same friend, emoji and planet parameters. The fallback post id is worked out in two places, and the event is posted by two near-identical statements. The reaction list is asked for its first entry again and again, and the footer check has a condition that can no longer fail. Please simplify this so each rule is stated once and a later change cannot miss a copy. Requests, events, analytics payloads, list updates and title texts must stay exactly as they are.

The analytics part is where the repetition costs most. For type 1 the code builds a map with friend_type, from, page_name, emoji_id and an optional planet_id, then logs now_emoji. For every other type it builds a second map with friend_type, tag_id, emoji_id and the same optional planet_id, then logs picture_emoji. Only from, page_name and tag_id really depend on the type. If the rule for planet_id changes, someone has to remember to change it in both branches, and nothing would fail if they forgot.

I want a single map, called eventParams, with the type check placed only around the keys that differ. The new name also ends the shadowing of the outer params, which holds the request body. One option is to fill the common keys first and append the specific ones afterwards. That would change the insertion order, because mutableMapOf keeps it. Placing the type check between friend_type and emoji_id keeps the order of both payloads, so I do not have to find out whether anything downstream depends on it.

The planet rule itself reads nowInfo?.plantId ?: 0L once for the comparison and again for the value. Inside the shared map I read it into a local plantId, compare that with 0 and store the same local. The existing comment about a positive plantId still describes the behaviour, so it moves along with the check and needs to appear only once.

Take type 1, emojiId 5, a null from and a plantId of 42. The present lines log now_emoji with friend_type, from as an empty string, page_name as now_timeline_detail, emoji_id 5 and planet_id 42, in that order. The new lines produce the same keys, values and order. With a plantId of 0, or with nowInfo null, both versions leave planet_id out.

The other branch has a sharp edge: nowData!!.tagId throws when nowData is null and the type is not 1, and by then the reaction has already been sent. I keep that as it is, together with its comment. Softening it would mean choosing what to log without a tag, which is a behaviour decision and not a simplification. With type 2 and a null nowData, the exception comes at the same stage in both versions: after the event bus posts and before Analyze.event is called.

The fallback id is the next duplicate. nowData?.emotionDataId ?: 0L is written once for the request parameter and once more for the EmoteData object. These two must agree, since the event should refer to the post that the request was about. One local dataId, computed before the request map, makes that agreement explicit. For a null nowData both the request and the event carry 0, as they do now.

The event bus code has two branches that differ only in the channel name and in whether the callback runs. I choose the channel name first, post once, and then use onResult?.invoke. The order matters here: with a callback, now_reply_emote_data_1 has to be posted before the callback is invoked, and the new sequence keeps that. Without a callback, only now_reply_emote_data is used and the safe call does nothing. The post to SHOW_EMOJI_ON_NOW_DETAILS still follows in both cases. I keep both channel names as full literals instead of appending a suffix, because subscribers are probably found by searching for the whole string.

On the main thread, the merge check tests that the list is not empty and then calls first() for the user id, for the emoji id and once more to raise mergeCount. Reading data.firstOrNull() into latestEntry covers the empty case through the null check, and all the later uses then clearly refer to the same entry. If the first entry belongs to the current user, has emojiId 5 and a mergeCount of 1, reacting with 5 again gives a mergeCount of 2 under both versions, and row 0 is notified. An empty list takes the else branch in both.

The footer condition asks for data.size >= 1 directly after addData(0, emoji). The list has just received an entry, so this part is always true, and the existing comment has to explain it away. I drop the size test and leave hasFooterLayout() as the only condition. The comment has to be reworded too, because it would otherwise justify a check that is gone.

The title assignment repeats emojiTitle.text in both arms. Making the if an expression assigns it once. An emojiCount of 0 still gives the now_reacts_title text, and a count of 3 still gives now_reacts_title1 filled with 3. The comment above the assignment stays true as written. Both helpers have their results assigned to the same text property today, so either result is accepted there.

I considered moving the analytics and the list update into private functions of their own. The list update uses the view model's adapter and header view as well as baseFragment for the footer, so extraction would mostly pass the same values around. The duplication disappears without that, and the function's signature stays untouched, so callers need no change.

A test should pin down what this work could silently break. It should compare the full parameter map and the event name for type 1 and for another type, each with a positive and a zero plantId. It should check that the _1 channel is posted before the callback runs, and that the plain channel is used when onResult is null. For the list, the useful cases are an empty list, a repeated emoji from the same user, and the same emoji from a different user, which must add a new entry and not merge.

@@ -35,8 +35,9 @@
     baseFragment: BaseFragment
 ) {
     // A null nowData still sends the request, with dataId 0.
+    val dataId = nowData?.emotionDataId ?: 0L
     val params = hashMapOf<String, Any>(
-        "dataId" to (nowData?.emotionDataId ?: 0L),
+        "dataId" to dataId,
         "emojiId" to emojiId,
         "type" to type
     )
@@ -45,63 +46,52 @@
         // like is true only when nowData exists and was not already liked, so a null nowData
         // always yields false.
         val like = nowData != null && !nowData.liked
-        val emoteData = EmoteData((nowData?.emotionDataId
-            ?: 0L), 1, emojiId, like)
+        val emoteData = EmoteData(dataId, 1, emojiId, like)
         // With a callback, the "_1" channel is posted before the callback runs; without one, only
         // the plain channel is used. The details channel below is posted in both cases.
-        if (onResult != null) {
-            LiveEventBus.get<EmoteData>("now_reply_emote_data_1")
-                .post(emoteData)
-            onResult.invoke(emoteData)
-        } else {
-            LiveEventBus.get<EmoteData>("now_reply_emote_data")
-                .post(emoteData)
-        }
+        val replyChannel = if (onResult != null) "now_reply_emote_data_1" else "now_reply_emote_data"
+        LiveEventBus.get<EmoteData>(replyChannel).post(emoteData)
+        onResult?.invoke(emoteData)
         LiveEventBus.get<EmoteData>("SHOW_EMOJI_ON_NOW_DETAILS").post(emoteData)
         // The friend type comes from nowInfo, not from nowData, and falls back to user id 0 when
         // nowInfo is null.
         val friendType = Analyze.getAnalyzeFriendType(nowInfo?.userId ?: 0L)
-        if (type == 1) {
-            val params = mutableMapOf<String, Any>().apply {
-                this["friend_type"] = friendType
+        // Both events share every key except the ones set inside the type check.
+        val eventParams = mutableMapOf<String, Any>().apply {
+            this["friend_type"] = friendType
+            if (type == 1) {
                 this["from"] = from ?: ""
                 this["page_name"] = "now_timeline_detail"
-                this["emoji_id"] = emojiId
-                // planet_id is added only for a positive plantId, so 0 or a missing nowInfo leaves
-                // the key out.
-                if (nowInfo?.plantId ?: 0L > 0) {
-                    this["planet_id"] = nowInfo?.plantId ?: 0L
-                }
-            }
-            Analyze.event("now_emoji", params)
-        } else {
-            val params = mutableMapOf<String, Any>().apply {
-                this["friend_type"] = friendType
+            } else {
                 // For any type other than 1, nowData must be non-null, or the !! throws here after
                 // the reaction was already sent.
                 this["tag_id"] = nowData!!.tagId
-                this["emoji_id"] = emojiId
-                if (nowInfo?.plantId ?: 0L > 0) {
-                    this["planet_id"] = nowInfo?.plantId ?: 0L
-                }
             }
-            Analyze.event("picture_emoji", params)
+            this["emoji_id"] = emojiId
+            // planet_id is added only for a positive plantId, so 0 or a missing nowInfo leaves
+            // the key out.
+            val plantId = nowInfo?.plantId ?: 0L
+            if (plantId > 0) {
+                this["planet_id"] = plantId
+            }
         }
+        Analyze.event(if (type == 1) "now_emoji" else "picture_emoji", eventParams)
         // All adapter and header-view changes run on the main thread.
         switchMainThread {
             // Same user repeating the same emoji at the head of the list: merge into that entry
-            if (emojiAdapter.data.size > 0 && emojiAdapter.data.first().userId == KVUser.getUserId() && emojiAdapter.data.first().emojiId == emojiId) {
+            val latestEntry = emojiAdapter.data.firstOrNull()
+            if (latestEntry != null && latestEntry.userId == KVUser.getUserId() && latestEntry.emojiId == emojiId) {
                 // A merge only bumps mergeCount and redraws row 0; emojiCount and the header title
                 // are left unchanged.
-                emojiAdapter.data.first().mergeCount += 1
+                latestEntry.mergeCount += 1
                 emojiAdapter.notifyItemChanged(0, 1)
             } else {
                 val emoji =
                     NowCommentEmojiReplyUsers(emojiId, KVUser.getUserId(), KVUser.getAvatar(), KVUser.getNikeName(), 1)
                 emojiAdapter.addData(0, emoji)
-                // After addData the list holds at least one entry, so in effect the footer is
-                // added once, on the first new entry.
-                if (!emojiAdapter.hasFooterLayout() && emojiAdapter.data.size >= 1) {
+                // The list is never empty after addData, so the footer is added once, on the first
+                // new entry.
+                if (!emojiAdapter.hasFooterLayout()) {
                     emojiAdapter.addFooterView(
                         getEmojiFooterView(baseFragment.requireContext(), baseFragment),
                         orientation = LinearLayout.HORIZONTAL
@@ -127,10 +117,10 @@
                     emojiDefRootView.visibility = View.GONE
                     // Zero shows the plain title. A count of 3 fills the "now_reacts_title1" text
                     // with 3.
-                    if (emojiCount == 0) {
-                        emojiTitle.text = i18n("now_reacts_title")
+                    emojiTitle.text = if (emojiCount == 0) {
+                        i18n("now_reacts_title")
                     } else {
-                        emojiTitle.text = i18nArgs("now_reacts_title1", emojiCount)
+                        i18nArgs("now_reacts_title1", emojiCount)
                     }
                 }
             }
